The title bar helper fails silently or confusingly when things do not happen in the simplest order. If an activity calls setContentView a second time, getTitleBar keeps returning the old bar, which is no longer on screen, so the new layout has no title bar and its click listeners go nowhere. Calling attach() directly in that state crashes with the framework's generic "child already has a parent" error, and the user's layout has already been removed by then. If the device lacks the status bar height resource, the bar quietly slides under the status bar. Each of these cases should recover where it can, and fail with a clear message where it cannot.

Today getTitleBar decides whether to attach by checking only whether the bar has a parent. That works for the first setContentView. The bar starts without a parent, attach wraps the user's view in a LinearLayout or FrameLayout with the bar inside, and from then on getParent() is non-null. The check cannot tell "attached to the current content" apart from "attached to a container that is no longer on screen".

Take an activity that calls setContentView(a), then getTitleBar, then setContentView(b). After the first two calls the hierarchy is content → column → [bar, a]. setContentView(b) clears the content view, so content now holds only b, and the old column is orphaned with the bar still inside it. The next getTitleBar sees a non-null parent and returns the orphaned bar. Screen b shows no title bar, and the chained getLeftText().setOnClickListener(this) calls in the activities register a listener on a view nobody can see. Nothing reports it.

A direct attach() call in that state is worse. findTitleBar(b) finds nothing, content.removeView(b) runs, and then the new container's addView(titleBar, ...) throws the framework's IllegalStateException about the child already having a parent. The message does not point at the helper. Because removeView already ran, the user's layout is no longer in the content view when the exception escapes.

My fix for getTitleBar asks a sharper question: is the bar under the activity's current android.R.id.content view? I walk the getParent() chain from the bar and compare each ViewParent with the content view. For the orphaned column the walk reaches column, whose parent is null, and it never meets content. So getTitleBar now calls attach, which wraps b. Before setContentView the bar has no parent, the walk ends at once, attach runs and returns early as it always has. That keeps the documented early-configuration pattern working: a caller can configure the bar before setContentView and have it placed by a later getTitleBar. A bar adopted from the layout through findTitleBar sits inside content, so the walk succeeds and nothing is re-attached.

I considered a simpler check: compare the bar's parent with content.getChildAt(0). That breaks for a TitleBar adopted from deep inside the user's layout, whose direct parent is some inner group. The ancestry walk covers both the helper's own bar and an adopted one. Its cost is one findViewById plus a walk a few levels deep per getTitleBar call, which is negligible.

In attach, the bar has to leave its old parent before it can join the new container. I put that step after the findTitleBar early return and before content.removeView(userView). The order matters. If detaching fails, the user's view is still where setContentView put it, and the failure does not leave a blank screen. The detach step removes the bar from a ViewGroup parent. When the parent is some other ViewParent that cannot give the view up, I throw an IllegalStateException. Its message names the holder's class and the activity's class and says the bar cannot be moved above the content view. That replaces a message that is confusing or arrives after damage is done. The addView calls that follow supply fresh LayoutParams, so the old column's LinearLayout params do not carry over.

I also considered making getTitleBar throw when there is no content view yet. I rejected it. The attach comment says attach does nothing before setContentView. A bar handed out early is a legitimate thing to configure, and the activity base classes may well call getTitleBar from an init method whose order relative to setContentView I would still have to check. Throwing there could break working screens.

There is one behavioural edge in the new check. A caller who manually moved the helper's own bar into some hierarchy outside the content view would now have it pulled back above the content on the next getTitleBar. The helper's contract is to put the bar above the content, and only attach ever gives the bar a parent, so I accept this and state it in the attach comment.

The second silent failure is in applyStatusBar. It makes the window draw under the status bar and then pads the bar by status_bar_height. When getIdentifier returns 0, statusBarHeight stays 0. The bar gets no top padding and a 48dp minimum height, and its content is drawn beneath the now transparent status bar. I fall back to titleBar.dpToPx(24), the platform's usual status bar height, whenever the looked-up value is not positive. With the resource present nothing changes, and the padding is whatever getDimensionPixelSize returns. Without it, the padding becomes dpToPx(24) and the minimum height becomes dpToPx(48) plus that amount, instead of 0 and dpToPx(48). An estimate is better than a bar whose left text sits under the clock.

The comments need updating too. The class comment should say that a later setContentView is noticed by the next getTitleBar. The attach comment should say that the bar is moved out of a replaced content view and that an immovable holder leads to an exception. The change needs ViewParent imported. The public names, the constructor and the behaviour of the callers' chained getLeftText calls stay the same. For a normal single setContentView, the same container shapes and layout params are built as before.

A test should be an instrumented activity test. Call setContentView with one layout, call getTitleBar, call setContentView with a second layout, then call getTitleBar again. Assert that the returned bar's ancestry reaches android.R.id.content and that the content view's child holds the second layout. A second case calls attach() directly after the second setContentView and asserts that nothing throws and that the bar ends up in place. A third case puts a TitleBar in the second layout and asserts it is the one adopted. A fourth checks that getTitleBar before setContentView still returns a bar with no parent and that the bar is placed after setContentView. The status bar fallback is hard to reach on a real device, so I only check that the padding stays equal to the resource value when the resource exists.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
  * Gives an activity a TitleBar (48dp high) above its content view, and on request a transparent
  * status bar with dark icons. The first getTitleBar after setContentView uses the TitleBar the
  * layout holds, or else puts this helper's bar in place; with overlay true it lies over the
- * content instead of above it.
+ * content instead of above it. A later setContentView is noticed by the next getTitleBar, which
+ * wraps the new content view in the same way.
  */
 public class TitleBarHelper {
 
@@ -30,7 +32,8 @@
     }
 
     public TitleBar getTitleBar() {
-        if (titleBar.getParent() == null) {
+        // A bar left inside a content view that setContentView has since replaced is not on screen.
+        if (!isInContent(titleBar)) {
             attach();
         }
         return titleBar;
@@ -51,12 +54,19 @@
         if (resId > 0) {
             statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
         }
+        if (statusBarHeight <= 0) {
+            // Without the platform dimension the bar would sit under the status bar; assume the usual 24dp.
+            statusBarHeight = titleBar.dpToPx(24);
+        }
         titleBar.setPadding(0, statusBarHeight, 0, 0);
         titleBar.setMinimumHeight(titleBar.dpToPx(48) + statusBarHeight);
     }
 
     /**
      * Wraps the activity's content view with the title bar; does nothing before setContentView.
+     * A bar still held by a container from an earlier content view is moved out of it first.
+     *
+     * @throws IllegalStateException if the bar is held by a parent that cannot give it up
      */
     public void attach() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -69,6 +79,8 @@
             titleBar = existing;
             return;
         }
+        // Done before the user's view is touched, so a failure leaves the screen as it was.
+        detachFromOldParent();
         if (titleBar.getMinimumHeight() == 0) {
             titleBar.setMinimumHeight(titleBar.dpToPx(48));
         }
@@ -92,6 +104,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private boolean isInContent(View view) {
+        View content = activity.findViewById(android.R.id.content);
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == content) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void detachFromOldParent() {
+        ViewParent parent = titleBar.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("TitleBar is held by " + parent.getClass().getName()
+                    + " and cannot be moved above the content view of " + activity.getClass().getName());
+        }
+        ((ViewGroup) parent).removeView(titleBar);
+    }
+
     public static TitleBar findTitleBar(View view) {
         if (view instanceof TitleBar) {
             return (TitleBar) view;
